The in-memory log4j configuration can report the level stored on a logger, but it cannot say what a logger will actually do. A logger whose level is stored as "null" or "inherited" reports that marker as its effective level instead of the level it inherits. The threshold is kept only as a raw string. No query combines threshold and effective level to say whether a request at a given level would be logged. Levels cannot be compared by severity either, so screens built on this class cannot show or check real behaviour.

The class keeps a parsed log4j configuration as maps. levelMap holds the level string per logger name, and its own field comment says a value may be null or the strings "null" or "inherited". getEffectiveLevel walks parent names through LogTool.getStandParentName. It only climbs when levelMap.get returns Java null, and its comment says outright that a stored "null" string is returned as it stands. Suppose levelMap holds "a.b" → "inherited" and "a" → "WARN". Today getEffectiveLevel("a.b") returns "inherited", which is not a level at all. In log4j, both markers mean "take the parent's level". So the method answers wrongly for exactly the values the class says it may hold.

The threshold has a similar gap. getThreshold hands back whatever string the subclass stored. Nothing says what that means when it is null or not a usable level. log4j's PropertyConfigurator reads an unusable threshold as ALL, so every level passes. Without that rule spelled out, a caller has to re-implement it.

The bigger gap is that nothing answers the question a maintenance screen actually asks: would a WARN on "a.b" get written? Answering it needs the repository threshold, the logger's effective level and an ordering of levels by severity. The class has levelDefined, ordered from OFF down to ALL, but only uses it for a case-insensitive membership test. It also supports custom levels written as "NAME#class". Those are resolved by reflection inside isAvailableLevel, and the Level object is then thrown away, so their severity is unreachable.

First I need a single place that turns a level string into a log4j Level. The reflection branch of isAvailableLevel moves into a private static resolveCustomLevel that returns the Level or null. isAvailableLevel then becomes a check of that result against null. Its behaviour has to stay the same, so I compare case by case. Before, a null result from toLevel led to a NullPointerException on toString, which was caught and gave false. Before, a non-Level result led to a ClassCastException, also caught and giving false. The new instanceof test returns null in both cases, so isAvailableLevel still returns false. A name mismatch and any reflection failure still give false too.

On top of that comes a public parseLevel. It first asks isAvailableLevel, so subclasses that override it stay in charge of what counts as valid. It then resolves a custom level through resolveCustomLevel and a standard name through log4j's own Level.toLevel(String, Level) with a null default. That method upper-cases its argument, so the case-insensitive rule of isAvailableLevel still holds. I considered ranking standard names by their index in levelDefined instead. That cannot place custom levels, whose only severity is their int value, so Level.toInt is the one scale that works for both kinds.

The inheritance markers get a public static isInheritedLevel: null, or "null" or "inherited" in any letter case, as log4j's own option parsing treats them. getEffectiveLevel then climbs whenever that test is true, not only on Java null. The root rule stays as it is: if the name equals Consts.ROOT_NAME ignoring case and nothing usable is stored, DEFAULT_LEVEL is returned. A root stored as "null" now gets DEFAULT_LEVEL instead of the literal string. That matches log4j, where the root cannot inherit. I keep the root test as Consts.ROOT_NAME.equalsIgnoreCase rather than switching to isRoot. That avoids changing what happens for a "*" lookup, which currently goes through getStandParentName. The method comment, which promises that "null" comes back as it stands, has to be rewritten, and so does the levelMap field comment.

getEffectiveThreshold returns the stored threshold when isAvailableLevel accepts it, and XLevel.ALL.toString() otherwise. isAvailableLevel already returns false for null, and the marker strings are not levels, so one check covers all of it. getThreshold itself stays raw, because Log4jConfiguration copies it into its model and must keep getting what was stored.

compareLevel orders two level strings by toInt and returns -1, 0 or 1. It throws IllegalArgumentException with "Unknown level: " and the string when either side does not parse. A shared private requireLevel does that check. Silently ordering garbage would hide typos in configuration screens.

isEnabledFor mirrors log4j's own decision. The request is refused when the threshold's int is greater than the request's. Otherwise it passes when the request isGreaterOrEqual the effective level. If the effective level string cannot be parsed, for example a bad value stored by hand or an odd DEFAULT_LEVEL, it counts as DEBUG, which is the default log4j's property parser uses for unknown levels. Take root at INFO with no threshold: a DEBUG request on "a.b" gives false and a WARN request gives true. With threshold "ERROR", the WARN request also gives false, because ERROR's int is above WARN's. An unknown request level throws, like compareLevel.

For display, getAllEffectiveLevel returns a new TreeMap from every logger name found in levelMap, appenderMap or additivityMap to its effective level, sorted by name. Loggers that only carry appenders or additivity have no entry in getAllLevel, yet they are exactly the ones whose effective level matters most. Sorting by name keeps parents next to children. The map is a copy, in the same spirit as getAllAppender. This needs a java.util.TreeMap import.

All the new readers touch the maps, so like getLevel they must not be called after close, which the class comment already states for map readers. Nothing existing changes shape. getLevel, getAllLevel and getThreshold still return stored values. isAvailableLevel gives the same answers, and the only existing result that changes is getEffectiveLevel on marker values, which the task asks for. Subclasses such as the property-based one call isAvailableLevel and isRoot unchanged.

Tests should pin down several things. getEffectiveLevel must climb past "null", "INHERITED" and Java null alike. A root holding "null" must give DEFAULT_LEVEL. isAvailableLevel must keep giving false for a custom class whose toLevel returns null or a renamed level. compareLevel("OFF","ALL") must be positive and compareLevel("warn","WARN") zero. isEnabledFor must cover the threshold-blocks case, the effective-level-blocks case, and an unknown request level throwing. getAllEffectiveLevel must include a logger present only in appenderMap.

@@ -20,13 +20,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
 public abstract class AbstractLog4jBaseConfiguration {
 	/**
 	 * Logger name to level string, with the root stored under "root"; a value may be null, or the
-	 * strings "null" or "inherited" as the subclass stores them.
+	 * strings "null" or "inherited" as the subclass stores them. getEffectiveLevel treats all three
+	 * as "take the level of the parent".
 	 */
 	protected Map<String, String> levelMap;
 	/**
@@ -44,6 +46,10 @@
 	 */
 	protected Map<String, Boolean> additivityMap;
 	
+	/**
+	 * Repository-wide threshold as stored by the subclass; null, or a value that is not an
+	 * available level, means no threshold, which getEffectiveThreshold reports as ALL.
+	 */
 	protected String threshold;
 	
 	/**
@@ -64,6 +70,19 @@
 	 * @return
 	 */
 	public String getThreshold(){
+		return threshold;
+	}
+	
+	/**
+	 * Returns the threshold that actually filters events: the stored threshold when it is an
+	 * available level, otherwise ALL, which lets every level through, as log4j reads an unknown
+	 * threshold.
+	 * @return
+	 */
+	public String getEffectiveThreshold(){
+		if(!isAvailableLevel(threshold)){
+			return XLevel.ALL.toString();
+		}
 		return threshold;
 	}
 	
@@ -90,23 +109,9 @@
 		if(level == null) return false;
 		// 形如 "级别名#自定义Level类名" 的自定义级别
 		int hashIndex = level.indexOf('#'); 
-		// "NAME#class" is accepted only if class has a static toLevel(String, Level) and
-		// toLevel("NAME", null) returns a Level whose toString is exactly "NAME". Any reflection
-		// failure, such as an unknown class, gives false.
+		// "NAME#class" is accepted only if resolveCustomLevel can turn it into a Level.
 		if(hashIndex != -1){
-			String clazz = level.substring(hashIndex +1);
-			String levelName = level.substring(0, hashIndex);
-			try{
-				Class<?> customLevel = Class.forName(clazz);
-				Method toLevelMethod = customLevel.getMethod("toLevel", new Class[]{String.class,Level.class});
-				Object[] params = new Object[]{levelName, null};
-				Object o = toLevelMethod.invoke(null, params);
-				if(!levelName.equals(((Level)o).toString()))
-					return false;
-			}catch(Exception e){
-				return false;
-			}
-			return true;
+			return resolveCustomLevel(level) != null;
 		}
 		for(String e:getLevelDefined()){
 			if(e.equalsIgnoreCase(level)){
@@ -116,6 +121,76 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves "NAME#class": the class must have a static toLevel(String, Level) and
+	 * toLevel("NAME", null) must return a Level whose toString is exactly "NAME". Any reflection
+	 * failure, such as an unknown class, or a result that is not such a Level gives null.
+	 */
+	private static Level resolveCustomLevel(String level){
+		int hashIndex = level.indexOf('#');
+		String clazz = level.substring(hashIndex +1);
+		String levelName = level.substring(0, hashIndex);
+		try{
+			Class<?> customLevel = Class.forName(clazz);
+			Method toLevelMethod = customLevel.getMethod("toLevel", new Class[]{String.class,Level.class});
+			Object[] params = new Object[]{levelName, null};
+			Object o = toLevelMethod.invoke(null, params);
+			if(!(o instanceof Level) || !levelName.equals(((Level)o).toString()))
+				return null;
+			return (Level)o;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True for the values that mean "no level of its own": null and the strings "null" and
+	 * "inherited" in any letter case.
+	 */
+	public static boolean isInheritedLevel(String level){
+		return level == null || "null".equalsIgnoreCase(level) || "inherited".equalsIgnoreCase(level);
+	}
+	
+	/**
+	 * Turns a level string into a log4j Level: a "NAME#class" custom level through its class, a
+	 * standard name in any letter case through Level.toLevel. Returns null for inheritance
+	 * markers and for anything isAvailableLevel rejects.
+	 */
+	public Level parseLevel(String level){
+		if(!isAvailableLevel(level)){
+			return null;
+		}
+		if(level.indexOf('#') != -1){
+			return resolveCustomLevel(level);
+		}
+		return Level.toLevel(level, null);
+	}
+	
+	private Level requireLevel(String level){
+		Level ret = parseLevel(level);
+		if(ret == null){
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Compares two levels by severity: negative when first is less severe than second, zero when
+	 * equally severe, positive when more severe. ALL is the least severe and OFF the most.
+	 * @throws IllegalArgumentException if either string is not an available level
+	 */
+	public int compareLevel(String first, String second){
+		int firstInt = requireLevel(first).toInt();
+		int secondInt = requireLevel(second).toInt();
+		if(firstInt < secondInt){
+			return -1;
+		}else if(firstInt == secondInt){
+			return 0;
+		}else{
+			return 1;
+		}
+	}
+	
 	public Map<String, String> getAllLevel(){
 		return Collections.unmodifiableMap(levelMap);
 	}
@@ -125,13 +200,14 @@
 	}
 	
 	/**
-	 * Climbs parent names until a stored level is found; a root with no stored level falls back to
-	 * DEFAULT_LEVEL. Example: if only "a" is set to WARN, "a.b" has no entry, so "a" is checked
-	 * and WARN is returned. A stored "null" string is returned as it stands.
+	 * Climbs parent names until a stored level that is not an inheritance marker is found; a root
+	 * with no such level falls back to DEFAULT_LEVEL. Example: if only "a" is set to WARN, "a.b"
+	 * has no entry, so "a" is checked and WARN is returned. A stored null, "null" or "inherited"
+	 * is skipped the same way as a missing entry.
 	 */
 	public String getEffectiveLevel(String loggerName){
 		String level = levelMap.get(loggerName);
-		if(level == null){
+		if(isInheritedLevel(level)){
 			if(Consts.ROOT_NAME.equalsIgnoreCase(loggerName)){
 				return Consts.DEFAULT_LEVEL;
 			}else{
@@ -142,6 +218,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a request at the given level on the given logger would get past both filters
+	 * log4j applies: the repository threshold and the logger's effective level. An effective
+	 * level that cannot be parsed counts as DEBUG, the way log4j reads an unknown level.
+	 * Example: with root at INFO and no threshold, a DEBUG request on "a.b" gives false and a WARN
+	 * request gives true; with threshold ERROR the WARN request gives false as well.
+	 * @throws IllegalArgumentException if requestLevel is not an available level
+	 */
+	public boolean isEnabledFor(String loggerName, String requestLevel){
+		Level request = requireLevel(requestLevel);
+		Level limit = parseLevel(getEffectiveThreshold());
+		if(limit != null && limit.toInt() > request.toInt()){
+			return false;
+		}
+		Level effective = parseLevel(getEffectiveLevel(loggerName));
+		if(effective == null){
+			effective = Level.DEBUG;
+		}
+		return request.isGreaterOrEqual(effective);
+	}
+	
+	/**
+	 * Returns, sorted by name, the effective level of every logger that has a level, appender or
+	 * additivity entry. The map is a new snapshot; changes to it do not reach this configuration.
+	 */
+	public Map<String, String> getAllEffectiveLevel(){
+		Set<String> names = new HashSet<String>();
+		names.addAll(levelMap.keySet());
+		names.addAll(appenderMap.keySet());
+		names.addAll(additivityMap.keySet());
+		Map<String, String> map = new TreeMap<String, String>();
+		for(String name : names){
+			map.put(name, getEffectiveLevel(name));
+		}
+		return map;
+	}
+	
 	public abstract void setLevel(String loggerName,String level);
 	
 	public Map<String, Boolean> getAllAdditivity(){
